The progress bar's fill and stripe are only placed correctly when the drawable's bounds start at x = 0. With any left offset, such as padding or an inset, the fill ends too early and the stripe lands in the wrong spot. Both should be positioned along the drawable's actual width.

Right now `draw` computes the fill's right edge as `getBounds().right * progressRatio` and the stripe position as `getBounds().right * ratio`. That multiplies an absolute coordinate by a fraction, which only works when `left` is 0. The fill rectangle does start at `getBounds().left`, so with a non-zero left the bar is too short. Once the ratio falls below `left / right`, the right edge is even left of the start, giving an empty or inverted rectangle. The stripe has the same flaw. The track is unaffected because it draws `getBounds()` directly.

Take bounds from 50 to 250, `displayProgress` 30 and `total` 120. The ratio is 0.25, and today the fill ends at 250 × 0.25 = 62.5, so it covers 12.5 pixels instead of a quarter of the 200-pixel bar. With the fix it ends at 50 + 200 × 0.25 = 100. With `ratio` 0.5, the stripe now starts at 125. It should start at 50 + 200 × 0.5 = 150.

One alternative is to translate the canvas by `left` and keep the multiplications. I prefer to express both positions as `left + width × ratio` using `getBounds().width()`. That keeps each rectangle self-contained and needs no save/restore around the drawing. Both the fill and the stripe need the same treatment, or they would disagree about where a given progress value sits.

With zero-origin bounds, `left + width × ratio` equals `right × ratio`. So a view whose drawable fills it from 0 keeps exactly its current rendering. This matters for the skip image view, which probably sets bounds starting at 0. The comments describing the 0-to-200 example need rewording so they describe the offset case correctly. Division by `total` and the stripe's visibility condition stay as they are.

A test should use bounds with a non-zero left, for example 50 to 250. It should check that the fill spans 50 to 100 for 30 of 120, and that the stripe starts at 150 for a ratio of 0.5. A second case with left 0 should confirm the old positions are unchanged.

@@ -102,16 +102,17 @@
 
         // Progress
         float progressRatio = (float) displayProgress / total;
-        // The fill scales the right edge: with bounds 0 to 200, displayProgress 30 and total 120,
-        // the ratio is 0.25 and the bar ends at 50.
-        canvas.drawRect(getBounds().left, getBounds().top, getBounds().right * progressRatio,
+        // The fill grows from the left edge across the bounds width: with bounds 50 to 250,
+        // displayProgress 30 and total 120, the ratio is 0.25 and the bar ends at 100.
+        float progressRight = getBounds().left + getBounds().width() * progressRatio;
+        canvas.drawRect(getBounds().left, getBounds().top, progressRight,
                 getBounds().bottom, progressPaint);
 
-        // Draws the stripe only for a position strictly inside the bar. With right 200 and ratio
-        // 0.5, it spans from 100 to 100 plus 4dp in pixels.
+        // Draws the stripe only for a position strictly inside the bar. With bounds 50 to 250 and
+        // ratio 0.5, it spans from 150 to 150 plus 4dp in pixels.
         if (progress > 0 && progress < total) {
             if (showStripes) {
-                float x = getBounds().right * ratio;
+                float x = getBounds().left + getBounds().width() * ratio;
                 canvas.drawRect(x, getBounds().top, x + stripeWidth, getBounds().bottom,
                         progressPaint);
             }
